Several checks in the attraction picks and training list tests can pass while the app misbehaves. The training list is declared empty right after launch, before a wrongly sent request could be answered. The daily like limit is accepted even if one of the free likes already led to the commodity request, or if a fourth like arrives slightly late. Hiding a person only checks that three rows remain, not that the right person went. Each of these checks should fail when the behaviour it describes is broken, and everything checked today should stay checked.

The weak checks here share one trait: they confirm that something did not happen, but they look at a moment or at a value that cannot tell. In the training test the item count is read on the line straight after the launch and the view lookup. The comment there says nothing is asked for at launch, yet a request sent at launch would still be on its way to the server at that point. The adapter would hold zero items either way, so the assertion does not separate the two cases.

Take a screen that wrongly loads at launch and receives four rows a few dozen milliseconds later. Under the present lines the count is 0 when it is read, the assertion passes, and the pull-down that follows has no way to reveal that the rows were coming anyway. With a period of watching first, the four rows arrive, the count is 4, and the assertion fails with 0 expected and 4 found. That is the failure this test exists to give.

The like limit has the same trouble in two forms. After the three free likes the test clicks the fourth row and waits for asked to have size 1, but nothing establishes that asked was empty before that click. Suppose the third click both stores its like and asks for the commodity list, while the fourth click does nothing. Then asked already has size 1, the wait is met at once, the server holds 3 likes, and all is green. Checking that asked is empty before the fourth click turns this into a failure that also prints the recorded type.

The second form is the closing count of three likes. It is read as soon as the commodity request has been seen. If the app sent a fourth like alongside that request, the two could reach the server in either order, and a like arriving second would be missed. The count has to be read after a short interval in which such a like would have shown itself.

I want one small helper for all three spots, because they need the same thing: give the app time to do the unwanted act, stop early if it does, and leave the verdict to an ordinary assertEquals. I call it settle. It returns nothing on purpose, so the existing assertions on the counts stay where they are and keep their useful messages with expected and actual values.

The obvious alternative is to assert that AppRun.waitFor returns false for the unwanted condition. I avoid it because each such check would then last as long as the full timeout, which is probably generous since it serves the positive waits. Passing waitFor a condition that also becomes true after one second keeps whatever it does between polls, probably running the main looper, and bounds the cost. A plain Thread.sleep would be worse: it would block the thread that has to deliver the app's results, so a late row might never reach the adapter during the pause. If waitFor gives up sooner than a second, settle simply returns sooner, and the assertion after it still runs.

One second is a judgement, not a proof. An act that takes longer than that still slips through, but the server is started by the test itself, so answers should normally come well within it. When the app behaves, the picks test uses this interval twice and the training test once, about three seconds in all, which I find acceptable for checks that can then fail.

The asked list deserves attention too. It is a plain ArrayList filled inside the route handler, which probably runs on a server thread, while the test thread reads it. So far a stale read would only delay a positive wait, but once emptiness is asserted a stale read could hide the very request I am looking for. Wrapping it with Collections.synchronizedList removes that doubt without altering how it is used.

The hide step is different in that the timing is fine and the value is too thin. The click goes to position 0 and the test waits for three names. If the app took away the wrong row, say 孙浩, and left 王磊 on screen, the size would be 3 and the step would pass; the reopened list would only speak for what the server stores. I compare the remaining names with 周然, 孙浩 and 陈阳. I compare them as sets, because whether this screen keeps the distance order after a removal is not something this step sets out to decide, and I do not want to pin it by accident.

No existing assertion is removed or relaxed, and no expected value changes. What still has to be checked by running the class is that the commodity request is never made before the fourth like, for instance when the picks screen opens. The comment beside the wait says the fourth like is what reaches it, so I expect this to hold; if it does not, the present wait has been satisfied by the wrong request all along, which is worth knowing.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -63,9 +67,23 @@
         return FindLoveRun.column(list, R.id.tv_nackname);
     }
 
+    /**
+     * Gives the app up to a second to do something it should not do, and returns early once it has
+     * done it. A check that something did not happen says little when it is made at once, because
+     * the request or its answer may still be on the way. This only waits; the caller asserts
+     * afterwards, so a failure shows the value that was found.
+     */
+    private static void settle(BooleanSupplier unwanted) {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.SECONDS.toNanos(1);
+        // The result is of no use here: it is true both for the unwanted act and for a quiet second.
+        AppRun.waitFor(() -> unwanted.getAsBoolean() || System.nanoTime() - start > quiet);
+    }
+
     @Test
     public void picksAreListedLikedSortedByDistanceAndRemoved() {
-        List<String> asked = new ArrayList<>();
+        // Filled while the server answers and read by the test, hence synchronized.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Every CommodityList request is recorded by its type parameter and answered by throwing a
         // Reply, so asked only shows whether the app reached that request.
         server.route("CommodityList", r -> {
@@ -91,10 +109,18 @@
             int liked = i + 1;
             assertTrue(AppRun.waitFor(() -> server.state.list("hi_likes").size() == liked));
         }
+        // The free likes ask for nothing and count once each. Were a request recorded already, the
+        // wait after the fourth click would be met by it, whatever that click did.
+        settle(() -> !asked.isEmpty() || server.state.list("hi_likes").size() > 3);
+        assertEquals(Collections.emptyList(), asked);
+        assertEquals(3, server.state.list("hi_likes").size());
+
         FindLoveRun.bound(list, 3).findViewById(R.id.iv_shouzhi).performClick();
         // The fourth like reaches the commodity request instead, and the server still holds only
         // three likes.
         assertTrue(AppRun.waitFor(() -> asked.size() == 1));
+        // A like sent along with that request could come in after it.
+        settle(() -> server.state.list("hi_likes").size() > 3);
         assertEquals(3, server.state.list("hi_likes").size());
 
         // Uses tap, not performClick, so the 350 ms pause keeps this tap from being dropped right
@@ -108,6 +134,10 @@
         // Hides the row that sorted first by distance.
         FindLoveRun.bound(list, 0).findViewById(R.id.iv_yincang).performClick();
         assertTrue(AppRun.waitFor(() -> names(list).size() == 3));
+        // The row that went is the one that was clicked, 王磊, and not just any row. Compared as
+        // sets, because the order after a removal is not what this step is about.
+        assertEquals(new HashSet<>(Arrays.asList("周然", "孙浩", "陈阳")),
+                new HashSet<>(names(list)));
         // gone for good: opened again, the list comes without Ta
         Activity again = AppRun.launch(Home_YinLi_Activity.class);
         RecyclerView list2 = again.findViewById(R.id.recyclerview);
@@ -120,7 +150,10 @@
         FindLoveRun.signIn(server, "1001");
         Activity training = AppRun.launch(Home_XunLian_Activity.class);
         RecyclerView list = training.findViewById(R.id.recyclerview);
-        // Nothing is asked for at launch; the adapter starts with zero items.
+        // Nothing is asked for at launch; the adapter starts with zero items and keeps them. Right
+        // after the launch it would be empty in any case, so rows that were asked for too early
+        // get the time to arrive.
+        settle(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // pullDown fails unless the touches set the layout refreshing; then it calls the layout's
         // refresh listener directly.
